Several search tests pass even when the search is wrong. In the paging test, the wait after scrolling is for a count the list already has, so the second page is never checked. The test that reopens the last search cannot tell it from a new search, and the test for another country has nobody to leave out. The latest birth year and the smallest height are never tried. We want the tests to fail if a chosen condition, either end of a range or a later page is handled wrongly, with every existing scenario kept.

The paging test is the clearest case, so I start there. It signs up 17 matching members, asserts that the adapter holds 16 + 1 items, scrolls by 100000 and then waits until the item count is 17. The count is already 17 when the wait begins, because the load-more row counts as an item. The condition is therefore true on its first evaluation, and the test goes on whether or not a second page ever arrives.

With 17 members I cannot repair this through the count alone. If the last page brings one member and the load-more row goes away, the count is 17 before and after. I need a number of members for which every page makes the count grow. I also want a third page, because a list that keeps asking for page two looks correct as long as there are only two pages.

I settle on 35 members. The first page gives 16 + 1 = 17 items, the second gives 32 + 1 = 33, and the third brings the last three members. After the third page the count is 35 or 36, depending on whether a closing row remains. The present lines do not settle that question, so I do not assert that final count. Each wait is for a count greater than the one before the scroll, so it cannot succeed early.

A count still says nothing about which members are in the list. Comparing the complete list of names with 会员35 down to 会员1 shows a missing member, a repeated page and a wrong order at once. The descending order is already implied by the paging test, which expects the top row to be the member created last. It also agrees with the conditions test, where 小兰 is listed before 小红.

The present names() cannot give me that list, because it reads only the children that are laid out. For 35 members it would return whatever happens to fit on the screen. I let it scroll to each adapter position, advance, and read the row at that position, still dropping rows that have no name view. A row that is not laid out would drop out of the result, but the comparison with the expected list would then fail, so it cannot go unnoticed.

Scrolling inside names() has a side effect that I have to contain. The conditions test taps the footer as child 2 after reading the names, and the paging test taps child 0. If the list stayed at its last row, those child indexes could point at other rows. names() therefore returns the list to position 0 before it finishes, which also makes the separate scroll to the top in the paging test unnecessary.

Every member in the paging test matches, so that test cannot show whether a later page still honours the conditions. I want a second VIP case with the full form, 18 matching members, and a Beijing member after every third one. The expected names are 会员18 down to 会员1. If page two were requested without the conditions, it would bring 外地 names and break the comparison. The last page holds two members, so the count grows even if the load-more row disappears.

The ranges have a similar gap. The comment in the conditions test says that 小兰 sits on both edges and so both bounds are inclusive, but her values are 1985 and 176. Those are the lower end of the years and the upper end of the heights. Nobody there is born in 1995 or 1996, and nobody is 164 or 165 cm tall. A search that stopped at 1994, or one that started at 166 cm, would still return 小兰 and 小红.

I prefer one test per range over more members in the conditions test. Each opens a form, chooses only that range and creates four members: 1984, 1985, 1995 and 1996 for the years, and 164, 165, 176 and 177 for the heights. The expected names are the two inner values, newest first. A failure then points at one range and one end. For this the years and the heights must be selectable separately, so searchForm() hands those two steps to small helpers with the same wheel turns as before.

That 1995 and 165 are inclusive is an inference on my part. It follows from 1985 and 176 being inclusive and from the form showing "1985 - 1995 年" and "165 - 176 CM". I think it is what a user reads in those texts, and a test that disagrees would reveal a real inconsistency. The single-range tests also assume that an untouched form accepts a member born in 1990 who is 168 cm tall. The last-search test already relies on that.

The last-search test has a different weakness. Its only member, 小红, lives in Shanghai, was born in 1990 and is 168 cm tall, so she matches both the default conditions and the new form. Accepting the alert gives 小红 whether the earlier results are shown or a new search runs. With 小青 from Beijing signed up after her, the earlier search should give 小青 and 小红, while the new conditions would give 小红 alone. This assumes that the untouched form does not restrict the province, which is probably so, since a province only appears once China is chosen.

The test for another country has nobody to exclude, because 小黑 is the only member with a profile. A search that ignored the country would pass. A Chinese member in Beijing makes the expected list of just 小黑 meaningful. The same idea suggests a separate case in which China is chosen and 北京市 is merely preselected: the search should return only the Beijing member. That checks that the province shown on the form is really part of the search.

nobodyMatches relies on a single member who is too tall. I keep her and surround her with members who each miss by one condition: another province, 1984, 1996 and 164 cm. All of them satisfy the other conditions, so the hint appears only if the province and both ends of both ranges are applied. To keep these calls readable, member() gets default values for province, year and height that fall inside the full form. A call such as member("小灰", year = 1996) then names only what sets her apart, and the existing positional calls still mean the same.

The price is running time, since 35 sign-ups and 24 more in the second VIP case are many local requests. I accept it because three pages are the smallest number that exposes a stuck page number. What still has to be confirmed by running is that the list grows by exactly one page per scroll, as the assertion of 33 items expects. The profile check at the top row and the second VIP search stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of member search, covering the condition form, the result list, the once-a-day
  * limit, paging for VIPs and lookup by member number. Before each test the Backend is restarted,
  * so only the members the test creates with member() can match. member() registers an account and
- * posts its profile fields straight to UPDATE_INFO. The tests then fill the form through wheel
+ * posts its profile fields straight to UPDATE_INFO. Its defaults match everything searchForm()
+ * chooses, so a test names only what sets a member apart, and most tests add members that miss by
+ * one condition to show that it is applied. The tests then fill the form through wheel
  * dialogs with pick(), search, and open SearchResultActivity or MemberProfileActivity with the
  * Intent the form started. SearchResultActivity counts its footer or load-more row as an adapter
  * item, which is why the expected counts are one above the number of members.
@@ -43,8 +45,13 @@
         startBackend()
     }
 
-    /** Signs up a member and saves its profile with UPDATE_INFO, as the profile form does; returns its member number. */
-    private fun member(name: String, province: String, year: Int, height: Int, country: String = "中国"): Long {
+    /**
+     * Signs up a member and saves its profile with UPDATE_INFO, as the profile form does; returns its
+     * member number. The defaults lie inside every condition of searchForm(), so a call need only
+     * give the fields that put the member on an edge or keep it out.
+     */
+    private fun member(name: String, province: String = "上海市", year: Int = 1990, height: Int = 168,
+        country: String = "中国"): Long {
         register(newPhone(), "secret1")
         // Every member gets sex 2 and an empty city, so the province, country, birth year and
         // height alone decide whether they match.
@@ -101,14 +108,24 @@
         screen.click(R.id.search_ll_province)
         // Two rows down from 北京市 gives 上海市.
         pick(R.id.select_province_tv_select, R.id.select_province_pv to 2)
-        screen.click(R.id.search_ll_birth_year)
+        screen.chooseBirthYears()
+        screen.chooseHeights()
+        return screen
+    }
+
+    /** Chooses the birth years 1985 to 1995 and leaves the other conditions alone. */
+    private fun SearchActivity.chooseBirthYears() {
+        click(R.id.search_ll_birth_year)
         // Turning the start wheel 5 rows and the end wheel 9 rows gives the range shown as 1985 -
         // 1995 年.
         pick(R.id.select_year_section_tv_select, R.id.select_year_section_pv_start to 5, R.id.select_year_section_pv_end to 9)
-        screen.click(R.id.search_ll_height)
+    }
+
+    /** Chooses the heights 165 to 176 cm and leaves the other conditions alone. */
+    private fun SearchActivity.chooseHeights() {
+        click(R.id.search_ll_height)
         // Only the upper height wheel is turned, 10 rows, giving 165 - 176 CM.
         pick(R.id.select_height_section_tv_select, R.id.select_height_section_pv_max to 10)
-        return screen
     }
 
     private fun SearchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -131,18 +148,38 @@
         return screen
     }
 
+    /**
+     * Scrolls past the last row and waits for the next page. That page must bring at least two
+     * members: a single one could take the place of the load-more row and leave the count as it was.
+     */
+    private fun RecyclerView.loadMore() {
+        val before = adapter!!.itemCount
+        scrollBy(0, 100000)
+        waitUntil { adapter!!.itemCount > before }
+        advance(1)
+    }
+
+    /** The names in the list from top to bottom, also those off screen; leaves the list at its top. */
     private fun SearchResultActivity.names(): List<String> {
         val list = findViewById<RecyclerView>(R.id.search_result_rv_members)
-        // Only rows that are laid out are read. mapNotNull drops rows with no name view, such as
-        // the footer.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_member_tv_name)?.text?.toString() }
+        // Only rows that are laid out can be read, so each one is scrolled to in turn. mapNotNull
+        // drops rows with no name view, such as the footer.
+        val names = (0 until list.adapter!!.itemCount).mapNotNull {
+            list.scrollToPosition(it)
+            advance(1)
+            list.layoutManager!!.findViewByPosition(it)?.findViewById<TextView>(R.id.item_member_tv_name)?.text?.toString()
+        }
+        // The tests tap rows by their place on the screen, which counts from the top.
+        list.scrollToPosition(0)
+        advance(1)
+        return names
     }
 
     @Test
     fun searchByConditionsShowsTheMatchingMembers() {
         // Of these members only 小红 and 小兰 fall inside Shanghai, 1985–1995 and 165–176 cm. 小兰 sits
-        // on both edges, so both bounds are inclusive. The others fail on province, year, height
-        // or country.
+        // on the first year and the greatest height, so those two ends are inclusive; the tests of
+        // each range below try all four. The others fail on province, year, height or country.
         member("小红", "上海市", 1990, 168)
         member("小兰", "上海市", 1985, 176)
         member("小青", "北京市", 1990, 168)
@@ -172,10 +209,50 @@
     }
 
     @Test
+    fun theBirthYearsIncludeBothEndsAndNothingBeyond() {
+        // The years on either side of each end; only the year tells these members apart.
+        for (year in listOf(1984, 1985, 1995, 1996)) member("会员$year", year = year)
+        register(newPhone(), "secret1")
+
+        val form = launch(SearchActivity::class.java).get()
+        form.chooseBirthYears()
+        assertEquals("1985 - 1995 年", form.text(R.id.search_tv_birth_year))
+        form.click(R.id.search_btn_search)
+        assertEquals(listOf("会员1995", "会员1985"), results(form.opened()).names())
+    }
+
+    @Test
+    fun theHeightsIncludeBothEndsAndNothingBeyond() {
+        // The heights on either side of each end; only the height tells these members apart.
+        for (height in listOf(164, 165, 176, 177)) member("会员$height", height = height)
+        register(newPhone(), "secret1")
+
+        val form = launch(SearchActivity::class.java).get()
+        form.chooseHeights()
+        assertEquals("165 - 176 CM", form.text(R.id.search_tv_height))
+        form.click(R.id.search_btn_search)
+        assertEquals(listOf("会员176", "会员165"), results(form.opened()).names())
+    }
+
+    @Test
+    fun theProvincePreselectedWithChinaCountsInTheSearch() {
+        member("小红")
+        member("小青", province = "北京市")
+        member("小黑", province = "", country = "美国")
+        register(newPhone(), "secret1")
+
+        // The form shows 北京市 by itself; the province wheel is never opened.
+        val form = chinaChosen()
+        form.click(R.id.search_btn_search)
+        assertEquals(listOf("小青"), results(form.opened()).names())
+    }
+
+    @Test
     fun aVipSeesEveryMatchSixteenAtATime() {
-        // Seventeen members that all match a search with default conditions, one more than the
-        // page size.
-        val numbers = (1..17).map { member("会员$it", "上海市", 1990, 170) }
+        // Thirty-five members that all match a search with default conditions: two full pages and
+        // three more. A list that asked for page two again and again would look right with only
+        // two pages.
+        val numbers = (1..35).map { member("会员$it") }
         val phone = newPhone()
         register(phone, "secret1")
         becomeVip(phone)
@@ -186,11 +263,13 @@
         val list = screen.findViewById<RecyclerView>(R.id.search_result_rv_members)
         // First page of 16 members plus the load-more row.
         assertEquals(16 + 1, list.adapter!!.itemCount)   // and the load-more row
-        list.scrollBy(0, 100000)
-        // Scrolling past the end loads the rest; the count is 17 again afterwards.
-        waitUntil { list.adapter!!.itemCount == 17 }
-        list.scrollToPosition(0)
-        advance(1)
+        // The second page is full as well, so there is still a load-more row below it.
+        list.loadMore()
+        assertEquals(32 + 1, list.adapter!!.itemCount)
+        // The third page brings the rest. Every member is there once, the newest first.
+        list.loadMore()
+        assertEquals((35 downTo 1).map { "会员$it" }, screen.names())
+        // names() has left the list at its top.
         list.getChildAt(0).performClick()
         val profile = screen.opened()
         assertEquals(MemberProfileActivity::class.java.name, profile.component!!.className)
@@ -203,9 +282,32 @@
     }
 
     @Test
+    fun aVipsConditionsHoldOnLaterPages() {
+        // Eighteen members that match, with one from another province after every third, so that a
+        // page loaded without the conditions would bring some of those.
+        for (i in 1..18) {
+            member("会员$i")
+            if (i % 3 == 0) member("外地$i", province = "北京市")
+        }
+        val phone = newPhone()
+        register(phone, "secret1")
+        becomeVip(phone)
+
+        val form = searchForm()
+        form.click(R.id.search_btn_search)
+        val screen = results(form.opened())
+        val list = screen.findViewById<RecyclerView>(R.id.search_result_rv_members)
+        assertEquals(16 + 1, list.adapter!!.itemCount)
+        list.loadMore()
+        assertEquals((18 downTo 1).map { "会员$it" }, screen.names())
+    }
+
+    @Test
     fun anotherCountryDropsTheProvinceAndChinaListsEachProvinceOnce() {
-        // The only member outside China.
-        member("小黑", "", 1990, 168, country = "美国")
+        // The only member outside China, and one in the province that choosing China preselects,
+        // whom the search in the other country must leave out.
+        member("小黑", province = "", country = "美国")
+        member("小青", province = "北京市")
         register(newPhone(), "secret1")
         val form = chinaChosen()
         form.click(R.id.search_ll_country)
@@ -229,8 +331,13 @@
 
     @Test
     fun nobodyMatches() {
-        // 177 cm is above the 176 cm upper bound of the form, so there is no match.
-        member("小白", "上海市", 1990, 177)
+        // Each of these misses by one condition alone, so the search is empty only if the form's
+        // province and both ends of both ranges are applied.
+        member("小青", province = "北京市")
+        member("小紫", year = 1984)
+        member("小灰", year = 1996)
+        member("小黄", height = 164)
+        member("小白", height = 177)
         register(newPhone(), "secret1")
         val form = searchForm()
         form.click(R.id.search_btn_search)
@@ -239,7 +346,9 @@
 
     @Test
     fun aSecondSearchOnOneDayOffersTheLastOne() {
-        member("小红", "上海市", 1990, 168)
+        // Both match the default conditions of the first search, but only 小红 matches the second.
+        member("小红")
+        member("小青", province = "北京市")
         register(newPhone(), "secret1")
         val form = launch(SearchActivity::class.java).get()
         // The first search of the day, with the default conditions.
@@ -253,7 +362,8 @@
         // conditions.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.new_alert_ok).performClick()
         val screen = results(again.opened())
-        assertEquals(listOf("小红"), screen.names())
+        // 小青 is there, so these are not the results of the new conditions.
+        assertEquals(listOf("小青", "小红"), screen.names())
     }
 
     @Test
